When the BOSS reply for the QRY740005 query carries a key whose value is JSON null, the result field ends up holding the four-letter text "null", while a key that is missing altogether gives an empty string. A caller can therefore show "null" as a fee or a data balance. Null values should come out as empty strings, exactly like absent keys, with all other values unchanged. The field copying is also one long undivided run; it should be organised by section of the reply, so that each part can be read and checked separately.

The field copying in this class is a single static method, init, which reads every key of the reply with optString and a "" default. Its comment states the intent: absent keys become empty strings. That covers a key the reply leaves out, but not a key the reply includes with nothing in it. The two cases mean the same thing to whoever reads the result, and they should look the same there.

The cause lies in how the JSON library treats the default. optString falls back to its second argument only when the object has no entry for the key. A JSON null in the reply is an entry: the library keeps it as a JSONNull instance, and turning that into a string gives the text "null". So the "" default never applies, and the setter receives a real four-character string that looks like data.

Take a reply holding PREPAY_FEE as null and UNBILL_FEE as "12.50", with no RUN_CODE at all. Under the present lines the prepay fee becomes "null", the unbilled fee becomes "12.50" and the run code becomes "". With nulls treated as absent, the prepay fee becomes "" while the other two come out exactly as before. Only the misleading value moves.

The same thing happens in the data groups. If BAL_GPRS_G0 is null and USE_GPRS_G0 is "0", today's balance reads "null" beside a use of "0". Afterwards the balance is "" and the use is still "0". I want to keep that distinction: a zero is a figure the service gave, and an empty string says it gave none. Converting nulls to "0" would invent a balance, so I rule that out.

One way to fix this is to replace every optString call with a small helper that checks the value first. It works, but it rewrites every assignment in the method for the sake of one rule, and the next key someone adds with a plain optString quietly brings the problem back. I prefer to apply the rule once, before any key is read. The existing calls then do the right thing because a null key really is absent by the time they run.

Applying it once means removing the null entries from the parsed object. I look at each value with get and test it with instanceof JSONNull, which is narrow on purpose. A number or an ordinary string does not match, nor does an empty string, so none of them is touched. Comparing the string form with "null" would be shorter, but it would also swallow a genuine piece of text that happens to spell that word, and I have no reason to change such a value.

The removal takes two steps. I first collect the keys that hold null and then remove them in a second loop, because removing entries from a map while walking its keys either fails or depends on what the library's iterator permits. The keys are strings, so the collected list can be typed, and it is normally empty or very short. The cost is one extra pass over a reply of modest size, which is nothing next to fetching it.

This does change the JSONObject passed to init. I accept that because the object is the product of parsing and init is the step that consumes it; the header comment says that what goes into memcached is the raw reply, not the parsed form. A filtered copy would avoid the mutation, but putting values into a fresh JSONObject can make this library reinterpret strings that look like JSON, which is a worse risk. It still deserves a quick check that nothing holds on to the parsed object after init, though that is probably the case.

Keeping the raw reply in the cache has a helpful consequence. The stored text does not change format, and the null handling takes place while the reply is being turned into a result. An entry written before this behaviour exists therefore probably gives the corrected fields the next time it is parsed, with no need to change the key or wait for expiry.

The second half of the work is the shape of init. It runs from the fees through the subscriber's own services, the family figures, the VNET and FM_HB keys, the balance and use pairs and finally the BFAM values, with no break between them. The comment above it has to explain irregularities that occur far below, such as FAM_XSL sitting among the FAMILY_ keys. Splitting the run where the key prefix changes lets each note stand beside the keys it concerns, and it leaves init as a short list of sections.

I considered looping over G0 to G8 and building the key names from the group number, since those names are so regular. The result has a separate setter for every group, so a loop would need either reflection or a switch with nine branches. Reflection would turn a misspelled setter into a runtime failure, and the switch would be longer than the plain assignments. It would also make the keys impossible to find by searching for their full names. The straight lines stay, divided into a section for the pairs and one for the BFAM values.

Each section takes the same two arguments as init and stays private and static, so nothing outside the class has to know about the division. I keep the sections in the order in which the keys are copied now. The setters are probably independent of one another, but there is no gain in finding out. The spelling of every key also stays put, including FAM_XSL and FAM_USED_MMS, because those names belong to the service and tidying them would lose data.

A few edge cases follow from the design. A reply in which every key is null is not empty when init receives it; after the removal it has no entries, and every copied field becomes "", which is the right answer. Keys that init never reads are dropped too if they are null, with no effect on the result. Only the top level is examined, which matches the copying, since it reads plain keys of one object and does not descend. A caller that tests a field for the text "null" would no longer see it, but an ordinary blank check now works for both cases.

A test should pin the rule with one reply that mixes the four situations: a null, a missing key, a "0" and an ordinary figure, expecting "", "", "0" and the figure unchanged. It is worth placing a null in several sections, for instance PREPAY_FEE, FAM_XSL, BAL_GPRS_G0 and BFAM_GPRS_G8, since that shows the removal reaches all of them. A second case with every key filled by a distinct value would catch a section that init forgets to call, which is the one mistake the new division makes possible.

@@ -4,7 +4,8 @@
  * memcached by phone number, call the remote service on a miss, parse, and cache the raw reply
  * only for result codes "0" or "2". The request here carries fixed login and header values instead
  * of ones derived from the channel. Parsing is split so that init does the field copying once the
- * reply is known to be non-empty.
+ * reply is known to be non-empty. init first drops the keys whose value is JSON null, then copies
+ * the reply one section at a time.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -20,10 +21,13 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -120,12 +124,45 @@
 		return result;
 	}
 	/**
-	 * Copies each key with optString and a "" default, so absent keys become empty strings. Keys
-	 * are read exactly as the reply spells them, including the shorter FAM_ forms beside the
-	 * FAMILY_ ones. The GPRS fields come as balance/use pairs for groups G0 to G8, followed by the
-	 * BFAM values for the same nine groups.
+	 * Fills the result from a non-empty reply. Every section copies its keys with optString and a
+	 * "" default, so absent keys become empty strings. Keys holding JSON null are removed first and
+	 * therefore count as absent. Keys are read exactly as the reply spells them.
 	 */
 	private static void init(QRY740005Result info,JSONObject object){
+		dropNullValues(object);
+		initAccount(info, object);
+		initService(info, object);
+		initUsedService(info, object);
+		initFamily(info, object);
+		initFamilyUsed(info, object);
+		initVnet(info, object);
+		initGprs(info, object);
+		initBfamGprs(info, object);
+	}
+
+	/**
+	 * Removes the top-level keys whose value is JSON null. optString would return the text "null"
+	 * for them instead of its default, because the key is present in the object.
+	 */
+	private static void dropNullValues(JSONObject object){
+		// The keys are collected first so that the object is not changed while it is iterated.
+		List<String> nullKeys = new ArrayList<String>();
+		Iterator<?> keys = object.keys();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			if(object.get(key) instanceof JSONNull){
+				nullKeys.add(key);
+			}
+		}
+		for(String key : nullKeys){
+			object.remove(key);
+		}
+	}
+
+	/**
+	 * Copies the fees and the general subscriber fields, from PREPAY_FEE to VPK_FLAG.
+	 */
+	private static void initAccount(QRY740005Result info,JSONObject object){
 		info.setPrepayFee(object.optString("PREPAY_FEE", ""));
 		info.setUnbillFee(object.optString("UNBILL_FEE", ""));
 		info.setRunCode(object.optString("RUN_CODE", ""));
@@ -133,36 +170,75 @@
 		info.setUserType(object.optString("USER_TYPE", ""));
 		info.setExpireTime(object.optString("EXPIRE_TIME", ""));
 		info.setVpkFlag(object.optString("VPK_FLAG", ""));
+	}
+
+	/**
+	 * Copies the subscriber's own service values, whose keys carry no prefix. The matching used
+	 * amounts are copied by initUsedService.
+	 */
+	private static void initService(QRY740005Result info,JSONObject object){
 		info.setVoice(object.optString("VOICE", ""));
 		info.setRoma(object.optString("ROMA", ""));
 		info.setHjh(object.optString("HJH", ""));
 		info.setXsl(object.optString("XSL", ""));
 		info.setSms(object.optString("SMS", ""));
 		info.setMms(object.optString("MMS", ""));
+	}
+
+	/**
+	 * Copies the USED_ values, one for each key read by initService.
+	 */
+	private static void initUsedService(QRY740005Result info,JSONObject object){
 		info.setUsedVoice(object.optString("USED_VOICE", ""));
 		info.setUsedRoma(object.optString("USED_ROMA", ""));
 		info.setUsedHjh(object.optString("USED_HJH", ""));
 		info.setUsedXsl(object.optString("USED_XSL", ""));
 		info.setUsedSms(object.optString("USED_SMS", ""));
 		info.setUsedMms(object.optString("USED_MMS", ""));
+	}
+
+	/**
+	 * Copies the FAMILY_ values. The reply spells one of them with the shorter prefix, as FAM_XSL,
+	 * and it is read under that name.
+	 */
+	private static void initFamily(QRY740005Result info,JSONObject object){
 		info.setFamilyVoice(object.optString("FAMILY_VOICE", ""));
 		info.setFamilyRoma(object.optString("FAMILY_ROMA", ""));
 		info.setFamilyHjh(object.optString("FAMILY_HJH", ""));
 		info.setFamXsl(object.optString("FAM_XSL", ""));
 		info.setFamilySms(object.optString("FAMILY_SMS", ""));
 		info.setFamilyMms(object.optString("FAMILY_MMS", ""));
+	}
+
+	/**
+	 * Copies the FAMILY_USED_ values. Here the key with the shorter prefix is FAM_USED_MMS, not the
+	 * XSL one as in initFamily.
+	 */
+	private static void initFamilyUsed(QRY740005Result info,JSONObject object){
 		info.setFamilyUsedVoice(object.optString("FAMILY_USED_VOICE", ""));
 		info.setFamilyUsedRoma(object.optString("FAMILY_USED_ROMA", ""));
 		info.setFamilyUsedHjh(object.optString("FAMILY_USED_HJH", ""));
 		info.setFamilyUsedXsl(object.optString("FAMILY_USED_XSL", ""));
 		info.setFamilyUsedSms(object.optString("FAMILY_USED_SMS", ""));
 		info.setFamUsedMms(object.optString("FAM_USED_MMS", ""));
+	}
+
+	/**
+	 * Copies the VNET_ values and the FM_HBBAL and FM_HBUSE pair that follows them.
+	 */
+	private static void initVnet(QRY740005Result info,JSONObject object){
 		info.setVnetBase(object.optString("VNET_BASE", ""));
 		info.setVnetLocal(object.optString("VNET_LOCAL", ""));
 		info.setVnetRoma(object.optString("VNET_ROMA", ""));
 		info.setVnetToll(object.optString("VNET_TOLL", ""));
 		info.setFmHbbal(object.optString("FM_HBBAL", ""));
 		info.setFmHbuse(object.optString("FM_HBUSE", ""));
+	}
+
+	/**
+	 * Copies the GPRS fields, which come as balance/use pairs for groups G0 to G8.
+	 */
+	private static void initGprs(QRY740005Result info,JSONObject object){
 		info.setBalGprsG0(object.optString("BAL_GPRS_G0", ""));
 		info.setUseGprsG0(object.optString("USE_GPRS_G0", ""));
 		info.setBalGprsG1(object.optString("BAL_GPRS_G1", ""));
@@ -181,6 +257,12 @@
 		info.setUseGprsG7(object.optString("USE_GPRS_G7", ""));
 		info.setBalGprsG8(object.optString("BAL_GPRS_G8", ""));
 		info.setUseGprsG8(object.optString("USE_GPRS_G8", ""));
+	}
+
+	/**
+	 * Copies the BFAM values for the same nine groups as initGprs. They have no use counterpart.
+	 */
+	private static void initBfamGprs(QRY740005Result info,JSONObject object){
 		info.setBfamGprsG0(object.optString("BFAM_GPRS_G0", ""));
 		info.setBfamGprsG1(object.optString("BFAM_GPRS_G1", ""));
 		info.setBfamGprsG2(object.optString("BFAM_GPRS_G2", ""));
